The unlock-distance list is a single choice, but the adapter leaves all selection handling to each caller. A tap only reports the row position. Every screen must then flip the done flags on the right items, clear the old one and refresh the list. If it forgets any step, two rows can show as selected or the tapped row stays unmarked. The adapter should be able to manage this single choice itself: mark the tapped row, unmark the rest and redraw. Callers need a way to read or set the current choice. Screens that rely on today's behaviour must keep it unchanged.

Today the adapter is purely a view of its items. In getView each row's icon is selected when its KeyStatus has done set, and deselected otherwise. The click listener attached to every row captures that row's position. On a tap it passes the position to the CommunityResultCallback if one is set. The header comment says plainly that the adapter changes no selection state itself. So whatever a tap is meant to select, the caller must arrange it.

For an unlock-distance picker this is awkward. The choice is one of several distances, so exactly one row should be done at a time. Every caller that shows this list has to repeat the same work in its callback. It looks up items, clears done on the others, sets done on the tapped one and calls notifyDataSetChanged. The listener receives only an Integer, so the caller also has to reach back into the public items field to do any of this. If one of those steps is skipped, the icons drift from what the user tapped. Two rows can appear selected, or none. The adapter already owns the items and the binding, so it is the natural place to enforce the one-of-many rule.

I don't want to change what existing screens get, though. A caller may rely on the adapter keeping its hands off the flags. It might run its own rule, or only accept a choice after some check in the callback. So the single-choice behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean singleChoice, which is stored in a final field. With false, a tap does exactly what it does now. It passes the position to the listener if there is one and touches no state.

Next I have to decide where the selection lives. One option is an adapter-held selectedPosition that getView compares against. That would put a second source of truth beside status.done. Callers would then need to seed it from their data, and it would go stale whenever they replace the public items list. Instead I keep the done flags on the items as the one record of the selection. getView already reads status.done, so the binding needs no change. The caller, who according to the existing comment already looks items up by position, sees the chosen item directly in its data. This assumes done is an ordinary mutable field on KeyStatus. This file reads it as a plain public field, so that is probably so, but it still has to be confirmed against KeyStatus.

The core operation is setSelectedPosition(int). It walks the rows, sets done to true only where the index equals the given position and false everywhere else, then calls notifyDataSetChanged. I make it public and usable in either mode, so a screen can preselect a distance when it opens. A position outside the list matches no index, so every flag ends up false. That gives a simple way to clear the choice, and it avoids an exception on a bad index. The loop is bounded by getCount, which already returns 0 for a null or empty list. Calling it before items are set is therefore harmless and only triggers a refresh.

For reading the choice I add getSelectedPosition. It returns the index of the first done item, or a NO_SELECTION constant of -1 when no item is done. I also add getSelectedItem, which returns that KeyStatus or null. I say "first" on purpose. In the default mode the caller manages the flags and might leave several set. Returning the lowest such index is a defined answer rather than an arbitrary one. In single-choice mode the adapter keeps at most one flag set, so the first done item is the only one. A small isSingleChoice getter lets shared code find out which behaviour it is dealing with.

Inside the click handler, single-choice mode calls setSelectedPosition(position) before it notifies the listener. Order matters here. When onResult runs, the items already reflect the tap, so the callback can call getSelectedItem and get the new choice rather than the old one. The listener is still optional. The field comment currently says a null listener means taps do nothing. That stays true for the default mode. In single-choice mode a tap still moves the selection, so I rewrite that comment, along with the header comment, which no longer holds when the mode is on.

A worked example makes the difference concrete. Take three items whose done flags are true, false, false, with row 0's icon selected, and tap row 2. Under the present lines, and under the new lines in the default mode, the listener receives 2 and the flags stay true, false, false. Row 0 remains highlighted until the caller changes something. In single-choice mode the same tap turns the flags into false, false, true and refreshes the list, so only row 2's icon is selected. The listener still receives 2, and getSelectedPosition now returns 2. Tapping row 2 again leaves the flags as they are and reports 2 again. I keep that repeat report because a caller may treat a repeated tap as a confirmation.

A second example covers the edges. With items null, getSelectedPosition returns -1, getSelectedItem returns null, and setSelectedPosition(0) changes nothing but still calls notifyDataSetChanged, which is harmless. With the three items above, setSelectedPosition(5) or setSelectedPosition(-1) clears all three flags. A later getSelectedPosition then gives -1. Rows are still bound through getView, and both branches of the done check set the selected state. So a recycled view cannot carry an old highlight into its new position after the refresh.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the view holder and the label handling stay as they are. The public items and listener fields keep their names and types, so code that assigns them directly keeps working. The existing constructor keeps its signature, so every current construction site compiles and gets the default behaviour. No import is needed, since the new code uses only KeyStatus, the list and BaseAdapter's own notifyDataSetChanged.

Tests should pin down several behaviours. In the default mode a simulated tap must leave every done flag untouched and still deliver the position. In single-choice mode a tap must leave exactly the tapped row done and deliver the position, and the listener must already see the updated flags when it runs. setSelectedPosition must clear everything for out-of-range indexes. getSelectedPosition must return -1 for a null list, an empty list, or a list with nothing done, and must return the lowest index when several items are done. A null listener in single-choice mode must still let a tap move the selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists unlock-distance options. Each row shows a KeyStatus step as a string resource and marks
  * its icon selected when the status is done. Callers set both items and listener. A tap passes the
- * row position to the listener, and the adapter changes no selection state itself.
+ * row position to the listener. By default the adapter changes no selection state itself; in
+ * single-choice mode a tap first marks the tapped item done and every other item not done.
  */
 package com.nearme.wallet.carkey.adapter;
 
@@ -31,13 +32,34 @@
     private LayoutInflater inflater;
     public List<KeyStatus> items;
     /**
-     * May be null, in which case taps do nothing.
+     * May be null. Taps then do nothing by default, and only move the selection in single-choice
+     * mode.
      */
     public CommunityResultCallback<Integer> listener;
+    /**
+     * Returned by getSelectedPosition when no item is done.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether a tap also makes the tapped row the only done item.
+     */
+    private final boolean singleChoice;
 
     public CarUnlockTypeAdapter(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param singleChoice true to let a tap mark the tapped row done and every other row not done
+     */
+    public CarUnlockTypeAdapter(BaseActivity activity, boolean singleChoice) {
         activityRef = new WeakReference<>(activity);
         inflater = LayoutInflater.from(activity);
+        this.singleChoice = singleChoice;
+    }
+
+    public final boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -54,6 +76,39 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first done item, or NO_SELECTION when no item is done.
+     */
+    public final int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).done) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first done item, or null when no item is done.
+     */
+    public final KeyStatus getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Marks the item at position done and every other item not done, then refreshes the list.
+     * A position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            items.get(i).done = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +143,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    // Select before reporting, so the listener already sees the new choice.
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // Reports only the position, so the receiver must look the item up in items
-                    // itself.
+                    // itself, or call getSelectedItem in single-choice mode.
                     listener.onResult(position);
                 }
             }
